The bottom dialog's loading indicator and session handling break down when a screen has more than one request in flight. The first request to finish hides the loading dialog while others are still running. Several requests failing with an expired token each raise their own toast and activity-level notice. A loading dialog left up can sit over the reinitialize prompt, or outlive the fragment. The loading dialog should stay up until every request that asked for it is done, and should be clearable at once. The expired-token notice should appear once per shown dialog.

Today the Model callbacks of this base class map one to one onto UI actions. showLoading builds the LoadingDialog on first use and calls show. hideLoading calls dismiss whenever the dialog exists. onTokenExpired goes to handleTokenExpired, which shows a short toast and then calls AppUtils.notifyTokenExpireOnUi with requireActivity(). showPrompt builds an InputDialogFragment with the cancel button hidden and shows it through the child fragment manager. None of these calls knows about any earlier call. That is fine while a presenter issues exactly one request at a time.

A presenter behind a dialog like HomeworkCommentDialog can easily run two requests at once, for example loading a list and posting a comment. Each one brackets its work with showLoading and hideLoading. Suppose request A and request B both start, so showLoading runs twice and the dialog is shown. When A finishes, hideLoading dismisses the dialog, although B is still running. The user sees the spinner vanish and can interact with a half-loaded screen. The problem is that "visible" is held as a single bit when it really depends on how many callers are still waiting.

I want to count. Every showLoading adds one to a private pending counter and every hideLoading takes one away. The dialog is dismissed only when the counter reaches zero. With A and B the counter goes 0, 1, 2. After A's hideLoading it is 1 and the dialog stays. After B's it is 0 and the dialog is dismissed. Under the present lines the same sequence dismisses after A and then dismisses an already hidden dialog after B.

Two details of the counter matter. First, I build the dialog before incrementing, so if requireContext throws, no count is left behind that no hideLoading will ever match. Second, an unmatched hideLoading must not drive the counter negative, or a later single showLoading would leave the dialog up after its matching hideLoading. So the decrement happens only above zero. When the counter is zero, hideLoading still dismisses the dialog if it exists, exactly as it does now. A stray hide therefore behaves as before, and hiding before the first showLoading still does nothing.

I keep calling loadingDialog.show() on every showLoading rather than only on the step from zero to one. If the user has backed out of the loading dialog while requests are pending, the counter is still positive. Showing only on the zero-to-one step would then never bring the dialog back. Calling show on a dialog that is already showing is harmless for a platform dialog, and LoadingDialog is probably one. The result is that every showLoading still puts the dialog on screen, as today.

Counting creates a new need: a way out when the pending requests will not be waited for. I add a public clearLoading that sets the counter to zero and dismisses the dialog. I also add a small getPendingLoadingCount so subclasses and tests can read the counter. There are three such moments in this class.

The first is teardown. onDestroy now calls clearLoading after releasing the presenter. Today a loading dialog still showing when the fragment is destroyed stays attached to the activity window until the activity itself goes away. The counter also has to start fresh if the same instance is shown again. That is possible because the show override accepts an instance that is no longer added. Calling clearLoading after presenter.release also covers a release that happens to call hideLoading: clearLoading sets whatever count remains to zero, and the extra dismiss is harmless.

The second moment is the prompt. showPromptDialog shows a prompt whose only exit is confirm, and confirm calls AppInitializer.reinitialize. Whatever requests were pending no longer matter, and a loading dialog is a separate window that probably draws above the child InputDialogFragment. It could sit on top of the only button the user may press. So showPromptDialog calls clearLoading before building the prompt. The prompt itself is unchanged: the same message, the same confirm text, cancel still hidden, and the same "PromptDialog" tag.

The third moment is token expiry, which also has a repetition problem of its own. When the session expires, every request in flight fails with the same cause. With two requests pending, handleTokenExpired runs twice. That gives two toasts and two calls to AppUtils.notifyTokenExpireOnUi, and the activity-level handler probably starts its re-login flow twice. I add a private flag. The first call sets it, clears loading, and then shows the toast and notifies the activity in the same order as today. Later calls return at once. With three failing requests the present lines give three toasts and three notices; the new lines give one of each.

I set the flag before the toast rather than after notifyTokenExpireOnUi. A second report that arrives while the first is being handled is then still ignored. If requireActivity throws because the fragment is detached, the exception surfaces exactly as it does today. Its only new effect is that the report is not retried. The flag is reset in onCreate, next to attachPresenter. A re-added instance then starts with no notice given and reacts to a new expiry. The notice is once per time the dialog is created, not once per object forever.

I considered suppressing repeated prompts in the same way. A second prompt is as redundant as a second token notice, since confirming either one reinitializes the app. The trouble is telling an InputDialogFragment whose show transaction is still pending apart from one that was dismissed without reaching its callbacks. With only isAdded and isRemoving to go on, a simple guard could block every later prompt. That part stays as it is. I also do not change the show override, the presenter attach and release logic, or the Model method names, so subclasses that call showLoading and hideLoading directly keep compiling.

The one behaviour change callers may notice is the counting itself. A subclass that calls showLoading twice and hideLoading once now leaves the dialog up until clearLoading or destruction. That is the point of the task, and balanced callers, which HomeworkCommentDialog appears to be, see no difference. The class header comment and the comments on showLoading, hideLoading, showPromptDialog and handleTokenExpired all need to describe the new rules, since their present wording would become false.

A test in the PresenterDialog style should pin the counting down. Two showLoading calls and one hideLoading must leave getPendingLoadingCount at 1 with the dialog showing. A second hideLoading brings it to 0 and dismisses the dialog. An extra hideLoading keeps it at 0. clearLoading resets it from any value. A further case calls onTokenExpired twice and checks that only one toast and one activity notice result, and that pending loading is cleared. Another checks that showPrompt leaves the count at zero.

@@ -2,8 +2,10 @@
  * Adds a presenter, and the view-side callbacks it needs, to the bottom dialog. onCreate asks the
  * subclass for a presenter through createPresenter and hands it this fragment as its Model.
  * onDestroy releases that presenter again. The Model callbacks become UI: a loading dialog built
- * on first use, a prompt with only a confirm button that reinitializes the app, and, when the
- * token expires, a toast followed by a notice at activity level.
+ * on first use that stays up until every showLoading has been matched by hideLoading, a prompt
+ * with only a confirm button that reinitializes the app, and, when the token expires, a single
+ * toast followed by a single notice at activity level, however many requests report the expiry.
+ * Pending loading is cleared when the prompt or the token notice takes over and on onDestroy.
  */
 package app.dialog;
 
@@ -30,6 +32,18 @@
     public LoadingDialog loadingDialog;
 
     /**
+     * Number of showLoading calls not yet matched by hideLoading. The loading dialog stays up
+     * while this is above zero.
+     */
+    private int pendingLoadingCount;
+
+    /**
+     * Set once the token-expired notice has been given, so that several requests failing with an
+     * expired token produce a single toast and a single activity-level notice.
+     */
+    private boolean tokenExpiredNotified;
+
+    /**
      * Called once, from onCreate. Returning null is allowed and leaves presenter null, which is
      * why each later use of presenter checks for null first.
      */
@@ -45,16 +59,19 @@
     @Override
     public void showLoading() {
         // The loading dialog is built on the first call and reused afterwards, so showLoading and
-        // hideLoading always act on the same instance.
+        // hideLoading always act on the same instance. Each call is counted, and the dialog stays
+        // up until every one of them has been matched by hideLoading.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(requireContext());
         }
+        pendingLoadingCount++;
         loadingDialog.show();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        tokenExpiredNotified = false;
         attachPresenter();
     }
 
@@ -64,6 +81,7 @@
         if (presenter != null) {
             presenter.release();
         }
+        clearLoading();
     }
 
     @Override
@@ -73,7 +91,9 @@
 
     public void showPromptDialog(String message) {
         // The cancel button is hidden, so confirm is the only exit. Confirming ignores the typed
-        // text and reinitializes the app; the cancel callback does nothing.
+        // text and reinitializes the app; the cancel callback does nothing. Pending loading is
+        // cleared first so the loading dialog cannot cover the prompt.
+        clearLoading();
         InputDialogFragment dialogFragment = new InputDialogFragment()
                 .setMessage(message)
                 .setConfirmText(getString(R.string.confirm))
@@ -103,10 +123,34 @@
 
     @Override
     public void hideLoading() {
-        // Before the first showLoading there is no dialog, and hiding does nothing.
+        // Before the first showLoading there is no dialog, and hiding does nothing. An unmatched
+        // hideLoading never takes the count below zero. The dialog is dismissed only once the last
+        // pending showLoading has been matched.
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog at once, however many showLoading calls are still pending, and
+     * forgets them. Used on onDestroy and when a prompt or the token-expired notice takes over,
+     * since the requests behind those calls are no longer waited for.
+     */
+    public void clearLoading() {
+        pendingLoadingCount = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the number of showLoading calls not yet matched by hideLoading or cleared.
+     */
+    public int getPendingLoadingCount() {
+        return pendingLoadingCount;
     }
 
     @Override
@@ -115,7 +159,14 @@
     }
 
     public void handleTokenExpired() {
-        // The toast is shown first, then requireActivity() is passed to AppUtils.notifyTokenExpireOnUi.
+        // Several requests may fail with an expired token at about the same time; only the first
+        // report becomes UI until the fragment is created again. Pending loading is cleared, then
+        // the toast is shown, then requireActivity() is passed to AppUtils.notifyTokenExpireOnUi.
+        if (tokenExpiredNotified) {
+            return;
+        }
+        tokenExpiredNotified = true;
+        clearLoading();
         ToastUtils.showShortToast(getString(R.string.token_expired_hint));
         AppUtils.notifyTokenExpireOnUi(requireActivity());
     }
